The rules for reading an order line are spelled out more than once in CallCardService. Call-card rows and sales rows each carry their own copy of how the discount percentages are read and when a line counts as discounted or free of charge. The walk over a row's UOM slots is also written twice, once for building lines and once for mapping UOM ids to codes. A rule corrected in one copy can silently stay wrong in the other. Each rule should live in one place, with every result callers get today unchanged.

The method that builds order lines handles two kinds of row. Call-card rows keep their values under keys made from a content URI, with one set of values per UOM code, while sales rows use plain column names. That difference in layout is real and has to stay. What does not differ is the meaning of the values once they are read, and yet the code that expresses that meaning is written out in full for each kind.

The clearest case is the discount logic. Both loops read four percentages into discount1 to discount4, stream them to see whether any is above zero, and then treat the line as FOC when the first is exactly 100. The key prefix is the only thing that varies. The comment explaining the rule sits only beside the call-card copy, so someone working on the sales copy gets no hint that a twin exists.

The second case is the slot walk. Building call-card lines and mapping UOM ids to codes both count from 1 to MAX_UOM inclusive, build the "_uom_index_" key, fetch the code and skip the slot when it is null. These two loops must agree. One decides which UOM lines a row yields, and the other decides which UOM ids can be translated back into a code. If they drifted apart, a line could be produced whose UOM cannot be found again.

That agreement matters to the promotion code. AutoPromotionService takes the item id and UOM id from an order line and passes them to updateOrderQty with 0.0, and PromotionTierHandler looks up grouped lines by item and UOM key. Both depend on the line content and its identifiers staying as they are, so I treat this strictly as a restructuring: the same lines, in the same order, with the same flags.

I want three small private helpers. One lists a row's UOM codes in slot order, one reads the four percentages given a key prefix, and one builds an OrderDetail from the values that both kinds of row share. The loops then only say where the values come from, which is the part that genuinely differs between them.

A tempting shortcut is to have the line builder reuse mapUomCodeById, since it already walks the slots. That would be wrong. It returns a HashMap keyed by UOM id, so slot order is lost, two slots sharing an id collapse into one entry, and a slot whose id is null needs separate treatment there. The line builder today yields a line for any slot with a code and a non-zero quantity, even when the UOM id is null. A plain list of codes is the common ground that suits both users.

I also considered one generic row reader that hides both key layouts behind a common interface. It would need to absorb the fact that a call-card row yields several lines and a sales row yields one, and that only sales lines set a promotion id. That is more machinery than two loops deserve. Keeping the loops and sharing only the identical rules leaves the method easy to read from top to bottom.

For the percentages, the keys end in 01 to 04, so a loop over a four-element array can build them from the prefix plus "disc_percent_0" and the position. Call-card rows pass the CallCardDtlModel URI with a slash and sales rows pass an empty prefix, which gives exactly the keys used now. Missing or unparsable text still falls back to 0 through NumberUtils.toDouble. Because the values become a double array, DoubleStream replaces the boxed Stream, and the Stream import has no remaining use.

Take a call-card row with PCS in slot 1, nothing in slot 2 and CTN in slot 3, assuming MAX_UOM is at least 3, with quantities 5 and 2 and percentages 0, 10, 0 and 0. At present the loop visits slot 1, skips slot 2 and visits slot 3, giving two lines with discount true and FOC false. Under the new structure the code list is PCS then CTN, the array is 0, 10, 0, 0, and the same two lines come out in the same order. If the CTN quantity were missing, it would parse to 0 and only the PCS line would remain, both before and after.

Now take a sales row with a non-zero quantity, a first percentage of 100 and no other percentages stored. Today discount1 is 100 and the other three fall back to 0, so both discount and FOC are true. The array becomes 100, 0, 0, 0, the any-above-zero check succeeds and the first element equals 100, so both flags are true again. A first percentage of 99.5 sets discount but not FOC under either form, because the comparison with 100 is exact.

The call-card percentages are stored per row rather than per UOM, as the existing comment says, yet they are parsed again for every slot that has a code. I read them once before the inner loop, so the code shows what the comment claims. The array is shared between the row's lines but only ever read, so no line can influence another. A row with no codes at all now has its percentages read for nothing, which is harmless for the string values these rows hold.

One Java detail needs care. The call-card loop variable is a raw Map, and passing it to a method that takes a Map of strings is an unchecked conversion, which also erases the method's return type to a raw List. Iterating directly over that call with a String variable would not compile. Assigning the result to a List of String first is accepted with an unchecked warning, so I keep a local for the codes there. The UOM mapping loop has a typed map and can iterate over the result directly.

The promotion id stays outside the shared builder. Only sales rows provide one, and a call-card line never has the setter called today. Passing null for call-card rows would probably give the same outcome, but it would rest on how OrderDetail treats an unset value, so the sales loop keeps setting it on the returned object. The setter now runs after the price and flags rather than before them, which should not matter as long as OrderDetail's setters are independent, as they probably are.

A test should pin the behaviour that is easiest to lose. I would cover a gap between slots, to show that later slots are still reached; a code in the last slot, to hold the inclusive bound; and two slots with the same UOM id, where the mapping keeps the later code while the line list keeps both. For discounts, the same four percentages given to a call-card row and to a sales row should yield identical flags, with 100 in the first position, 100 in the second, and all zeros as the useful cases.

@@ -18,7 +18,7 @@
 
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.DoubleStream;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,16 +51,13 @@
 
         //for each order
         for (Map cc : MyApplication.CALLCARD_DETAIL_LIST) {
-            //Check each possible UOM
-            for (int u =1; u <= MyApplication.MAX_UOM; u++) {
-                // Find UOM code field name as defined in ORDER list
-                String uomCodeField = ItemModel.CONTENT_URI+"/_uom_index_"+u;
-                // Slots run from 1 to MAX_UOM inclusive; a slot with no code is skipped.
-                String uomCode = (String) cc.get(uomCodeField);
-
-                //no UOM at this index, skip
-                if(uomCode == null) continue;
-
+            List<String> uomCodes = getUomCodes(cc);
+
+            // Discount percentages are read per row, not per UOM, so every UOM line from one row
+            // gets the same discount and FOC flags.
+            double[] discounts = readDiscounts(cc, CallCardDtlModel.CONTENT_URI+"/");
+
+            for (String uomCode : uomCodes) {
                 //Get UOMID field code and value
                 String uomIdField = ItemModel.CONTENT_URI+"/_uom_id_"+uomCode;
                 String itemId = (String) cc.get(ItemModel.CONTENT_URI+"/id");
@@ -69,28 +66,8 @@
 
                 double price = NumberUtils.toDouble((String) cc.get(ItemModel.CONTENT_URI+"/_unit_price_"+uomCode), 0);
 
-                // Discount percentages are read per row, not per UOM, so every UOM line from one
-                // row gets the same discount and FOC flags.
-                double discount1 = NumberUtils.toDouble((String) cc.get(CallCardDtlModel.CONTENT_URI+"/disc_percent_01"), 0);
-                double discount2 = NumberUtils.toDouble((String) cc.get(CallCardDtlModel.CONTENT_URI+"/disc_percent_02"), 0);
-                double discount3 = NumberUtils.toDouble((String) cc.get(CallCardDtlModel.CONTENT_URI+"/disc_percent_03"), 0);
-                double discount4 = NumberUtils.toDouble((String) cc.get(CallCardDtlModel.CONTENT_URI+"/disc_percent_04"), 0);
-
-                // discount is true if any percent is above zero, and FOC is true only when the
-                // first percent is exactly 100. For example, 100,0,0,0 sets both flags, while
-                // 0,10,0,0 sets discount but not FOC.
-                boolean disc = Stream.of(discount1, discount2, discount3, discount4).anyMatch(e -> e > 0);
-
                 if (orderQty != 0.0) {
-                    OrderDetail detail = new OrderDetail();
-                    detail.setItemId(itemId);
-                    detail.setUomId(uomId);
-                    detail.setQty(orderQty);
-                    detail.setPrice(price);
-                    detail.setDiscount(disc);
-                    detail.setFoc(discount1 == 100);
-
-                    details.add(detail);
+                    details.add(createDetail(itemId, uomId, orderQty, price, discounts));
                 }
             }
         }
@@ -106,22 +83,11 @@
 
                 double price = NumberUtils.toDouble(sl.get("price"), 0);
 
-                double discount1 = NumberUtils.toDouble(sl.get("disc_percent_01"), 0);
-                double discount2 = NumberUtils.toDouble(sl.get("disc_percent_02"), 0);
-                double discount3 = NumberUtils.toDouble(sl.get("disc_percent_03"), 0);
-                double discount4 = NumberUtils.toDouble(sl.get("disc_percent_04"), 0);
-
-                boolean disc = Stream.of(discount1, discount2, discount3, discount4).anyMatch(e -> e > 0);
+                double[] discounts = readDiscounts(sl, "");
 
                 if (orderQty != 0.0) {
-                    OrderDetail detail = new OrderDetail();
-                    detail.setItemId(itemId);
-                    detail.setUomId(uomId);
-                    detail.setQty(orderQty);
+                    OrderDetail detail = createDetail(itemId, uomId, orderQty, price, discounts);
                     detail.setPromoId(promoId);
-                    detail.setPrice(price);
-                    detail.setDiscount(disc);
-                    detail.setFoc(discount1 == 100);
 
                     details.add(detail);
                 }
@@ -129,6 +95,54 @@
         }
 
         return details;
+    }
+
+    /**
+     * Lists the row's UOM codes in slot order. Slots run from 1 to MAX_UOM inclusive; a slot with
+     * no code is skipped.
+     */
+    private List<String> getUomCodes(Map<String, String> row) {
+        List<String> uomCodes = new ArrayList<>();
+
+        for (int u = 1; u <= MyApplication.MAX_UOM; u++) {
+            // Find UOM code as defined in ORDER list
+            String uomCode = row.get(ItemModel.CONTENT_URI+"/_uom_index_"+u);
+
+            //no UOM at this index, skip
+            if (uomCode == null) continue;
+
+            uomCodes.add(uomCode);
+        }
+
+        return uomCodes;
+    }
+
+    /**
+     * Reads disc_percent_01 to disc_percent_04 in that order, each key preceded by keyPrefix. A
+     * missing or unparsable percent is read as 0.
+     */
+    private double[] readDiscounts(Map<String, String> row, String keyPrefix) {
+        double[] discounts = new double[4];
+        for (int i = 0; i < discounts.length; i++) {
+            discounts[i] = NumberUtils.toDouble(row.get(keyPrefix+"disc_percent_0"+(i + 1)), 0);
+        }
+        return discounts;
+    }
+
+    /**
+     * discount is true if any percent is above zero, and FOC is true only when the first percent is
+     * exactly 100. For example, 100,0,0,0 sets both flags, while 0,10,0,0 sets discount but not
+     * FOC.
+     */
+    private OrderDetail createDetail(String itemId, String uomId, double qty, double price, double[] discounts) {
+        OrderDetail detail = new OrderDetail();
+        detail.setItemId(itemId);
+        detail.setUomId(uomId);
+        detail.setQty(qty);
+        detail.setPrice(price);
+        detail.setDiscount(DoubleStream.of(discounts).anyMatch(e -> e > 0));
+        detail.setFoc(discounts[0] == 100);
+        return detail;
     }
 
     /**
@@ -198,15 +212,7 @@
     public Map<String, String> mapUomCodeById(Map<String, String> order) {
         Map<String, String> uomCodesById = new HashMap<>();
 
-        //Check each possible UOM
-        for (int u =1; u <= MyApplication.MAX_UOM; u++) {
-            // Find UOM code field name as defined in ORDER list
-            String uomCodeField = ItemModel.CONTENT_URI+"/_uom_index_"+u;
-            String uomCode = order.get(uomCodeField);
-
-            //no UOM at this index, skip
-            if(uomCode == null) continue;
-
+        for (String uomCode : getUomCodes(order)) {
             //Get UOMID field code and value
             String uomIdField = ItemModel.CONTENT_URI+"/_uom_id_"+uomCode;
             String uomId =  order.get(uomIdField);
